A dialog made with the alert dialog builder can always be dismissed with the back button or a tap outside it. Some alerts need a real answer, and the builder has no way to ask for that. Let callers request a dialog that closes only through its buttons. Dialogs that don't ask for this must behave as today, and a dialog without any button text must never trap the user.

The builder holds four strings: title, message, positiveButton and negativeButton. build() copies them into a Bundle, hands that to a new AlertDialogFragment and stops there. Nothing in it touches whether the dialog may be cancelled, so every fragment leaves with the DialogFragment default, which is cancelable. A caller whose question must be answered can only call setCancelable on the fragment after build(), outside the chain where everything else about the dialog is described. That step is easy to forget, and nothing checks it against the button texts.

I want the choice to sit beside the texts, as a boolean on the builder that starts as true and has a chained setter. build() then passes it to the fragment's own setCancelable. The alternative the code suggests is another argument key in the Bundle, read back when the dialog is created. I decide against it because DialogFragment already keeps its cancelable flag in its saved state and restores it on recreation, so a second copy would only be something to keep in step. Setting the flag on the AlertDialog itself would be worse, since DialogFragment applies its own value to the dialog afterwards and would overwrite it.

The case that needs care is a dialog with no usable button. All the texts may be null, and AlertDialog does not show a button whose text is empty. If such a dialog also refused back and outside taps, the user would have no way out. I therefore let the request take effect only when at least one button text is non-empty, and keep the dialog cancelable otherwise. I check this in build() and not in the setter, because the setter may be called before the button texts are given and call order should not matter.

Take a builder with positive text "OK", no negative text and a request not to be cancelable. Under the present lines the request cannot be expressed and back closes the dialog. Under the new ones the expression is false || !true, so the fragment gets false and only "OK" closes it. With the same request and both button texts null, it is false || !false, so the fragment gets true and back still works. A builder that never mentions the option passes true, which is what DialogFragment starts with, so the existing Java and Kotlin callers that use the builder see no difference.

A test should pin down isCancelable() on the built fragment: true by default, false when requested with only a positive or only a negative text, true when requested with null or "" for both, and the same answer whether the option is set before or after the texts. Since the check goes through TextUtils, those tests need a real or simulated Android runtime. One further case worth having is recreation, where the rebuilt fragment should still report false.

@@ -45,7 +45,8 @@
     public static final String EXTRA_NEGATIVE_BUTTON_CLICKED = "negative_button_clicked";
 
     /**
-     * Holds the texts until build(); any text never set is stored as null.
+     * Holds the texts and the cancelable option until build(); any text never set is stored as
+     * null, and a dialog is cancelable unless setCancelable says otherwise.
      */
     public static class Builder {
 
@@ -53,6 +54,7 @@
         private String message;
         private String positiveButton;
         private String negativeButton;
+        private boolean cancelable = true;
 
         public Builder() {
         }
@@ -70,6 +72,9 @@
             bundle.putString(EXTRA_NEGATIVE_BUTTON_TEXT, negativeButton);
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.setArguments(bundle);
+            // DialogFragment saves and restores this flag itself, so it needs no argument key.
+            // A dialog without any button text stays cancelable, or it could never be closed.
+            fragment.setCancelable(cancelable || !hasButtonText());
             return fragment;
         }
 
@@ -123,6 +128,24 @@
         public Builder setNegativeButton(int stringResId) {
             negativeButton = resolveLocaleString(stringResId);
             return this;
+        }
+
+        /**
+         * With false, the back button and taps outside the dialog no longer close it, so the user
+         * has to choose a button. This is ignored when neither button has a text, because such a
+         * dialog shows nothing to tap. The order of this call and the button calls does not matter.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * AlertDialog does not show a button whose text is null or "", so such a text does not
+         * count here.
+         */
+        private boolean hasButtonText() {
+            return !TextUtils.isEmpty(positiveButton) || !TextUtils.isEmpty(negativeButton);
         }
 
         private String resolveLocaleString(int stringResId) {
